The tunnel login test runs a single scenario in which the CloudLink service always reports the VLINK id "VLINK-1". Because that value is hard-coded in one place, a client that wrote a fixed or leftover id into the Server would still pass. The test also never checks that the id is actually missing before login, so it cannot tell whether login wrote the id at all. The test should show that the VLINK id stored on the Server is whatever the service reports, and that login is what puts it there, for more than one reported id.

Right now the only test method starts everything inline. It creates a temporary share with a Public folder and starts the NAS stub on a free port. It builds a CloudLinkServer that answers for "mynas.myqnapcloud.com" with the fixed ids "VLINK-1" and "DEVICE-1", points VlinkController at that service through the system property, and logs in a Server built as new Server("office", "mynas"). It then asserts a non-empty sid, the host "127.0.0.1", and that server.getVlinkId() equals "VLINK-1". The comment above that last assertion says the id is written back into the Server during login. The test checks the value afterwards, though, and never looks at what the Server held before.

So the test has two weak spots. First, the expected id and the id given to the service are the same literal, used in only one scenario. A client that always stored "VLINK-1", or that kept an id from some earlier state, would pass, because nothing else ever feeds the service a different id. Second, without a check before login, the assertion cannot tell "login wrote the id" apart from "the Server already had it".

I want the scenario to take the VLINK id and the device id as inputs. I'll keep the existing test as one use of it and add a second test that feeds other ids. I'll move the setup, login and teardown into a private helper that takes vlinkId and deviceId, passes both to the CloudLinkServer constructor, and compares server.getVlinkId() with vlinkId instead of a literal. The existing test cloudLinkIdLogsInThroughTheTunnel keeps its name and calls the helper with "VLINK-1" and "DEVICE-1", so it still checks everything it checks today. The new test, vlinkIdComesFromTheService, calls it with "VLINK-7" and "DEVICE-7".

I could instead turn the class into a parameterized runner, or copy the whole body into a second method. A parameterized runner would mean replacing the Robolectric runner annotation or stacking runner machinery on top of it, which is far more than two cases need. Copying the body would duplicate about thirty lines of setup and the finally block, which is exactly the cleanup that must not drift between cases. A private helper keeps the try/finally in one place. The cleanup stays the same for both cases: release the tunnel wrapper, clear the property, close the CloudLink server and stop the NAS.

For the second weak spot, I'll add a check right before acquireSession that the fresh Server does not already report the expected id. I'll write it as assertFalse(vlinkId.equals(server.getVlinkId())). The argument may well be null or an empty string on a new Server, and calling equals on the non-null expected value works for both without guessing which it is. This needs one more static import, assertFalse, next to the existing assertEquals and assertTrue. The class javadoc also gets a sentence saying the recorded VLINK id is the one the service reports. The file header still describes each test correctly, since each test still runs one whole login and undoes its global state.

With the current code and the service reporting "VLINK-1", the test passes as long as getVlinkId() returns "VLINK-1" afterwards, whatever it returned before. With the new code, the first case makes the same check and also requires that the fresh Server did not already say "VLINK-1". The second case sets up the service with "VLINK-7" and "DEVICE-7". A client that stored a fixed "VLINK-1" now fails with expected "VLINK-7". A Server that came back from its constructor already holding "VLINK-7" fails the check before login.

One thing still has to be checked. SessionManager.acquireSingletonObject() is never released in the finally block, so the manager probably lives across both tests in the same sandbox. If it reuses a session by server id, the second login for "mynas" might skip the CloudLink lookup. Each test builds its own Server object, so a reused session would leave the new Server without the id, and the final assertion would report it rather than hide it. I'm keeping the same cloud name and server id in both cases so the fixture stays on the host it already uses, and only the reported ids differ.

The error message on the sid assertion stays the same, so a failed login in either case still shows ctx.getErrorCode(). The NAS port still comes from settings.port after start, and the CloudLink port is still chosen by passing 0. Neither case depends on fixed ports, so they can run one after the other without clashing.

@@ -9,6 +9,7 @@
 package com.zendavel.tutkcontroller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zendavel.common.errorhandling.ErrorHandlingContext;
@@ -29,13 +30,27 @@
 
 /**
  * A server known only by its CloudLink id logs in through the tunnel: the CloudLink service names
- * the NAS replacement and its port, and the session runs over 127.0.0.1 and the mapped port.
+ * the NAS replacement and its port, and the session runs over 127.0.0.1 and the mapped port. The
+ * VLINK id recorded on the Server is the one the service reports, whichever that is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudLinkLoginTest {
 
     @Test
     public void cloudLinkIdLogsInThroughTheTunnel() throws Exception {
+        assertLoginThroughTunnel("VLINK-1", "DEVICE-1");
+    }
+
+    /**
+     * The service reports other ids; the Server must end up with exactly those, which rules out a
+     * client that stores a fixed or stale VLINK id.
+     */
+    @Test
+    public void vlinkIdComesFromTheService() throws Exception {
+        assertLoginThroughTunnel("VLINK-7", "DEVICE-7");
+    }
+
+    private void assertLoginThroughTunnel(String vlinkId, String deviceId) throws Exception {
         File root = Files.createTempDirectory("nas").toFile();
         new File(root, "Public").mkdirs();
         NasServer.Settings settings = new NasServer.Settings();
@@ -44,7 +59,7 @@
         // CloudLinkServer needs the NAS port to advertise.
         settings.port = 0;
         NasServer nas = NasServer.start(settings);
-        CloudLinkServer cloudLink = new CloudLinkServer("mynas.myqnapcloud.com", "VLINK-1", "DEVICE-1", "127.0.0.2", settings.port, 0);
+        CloudLinkServer cloudLink = new CloudLinkServer("mynas.myqnapcloud.com", vlinkId, deviceId, "127.0.0.2", settings.port, 0);
         cloudLink.start("127.0.0.3", 0);
         // This must be set before acquireSession, so that VlinkController looks the id up at this
         // local service.
@@ -57,12 +72,14 @@
             server.setUseAutoPort(false);   // the ports come from the CloudLink service
             server.setUsername("admin");
             server.setPassword("admin");
+            // Before login the Server knows only its CloudLink id, not the VLINK id.
+            assertFalse(vlinkId.equals(server.getVlinkId()));
             ErrorHandlingContext ctx = new ErrorHandlingContext();
             Session session = SessionManager.acquireSingletonObject().acquireSession(server, ctx);
             assertTrue("error " + ctx.getErrorCode(), session.getSid().length() > 0);
             assertEquals("127.0.0.1", session.getServerHost());
             // The VLINK id is written back into the Server object during login.
-            assertEquals("VLINK-1", server.getVlinkId());
+            assertEquals(vlinkId, server.getVlinkId());
         } finally {
             TutkTunnelWrapper.releaseSingletonObject();
             System.clearProperty(VlinkController.SERVICE_URL_PROPERTY);
